When a launch step fails, the screen only learns that it failed. The domain lookup and config fetch, both logins and the line list all deliver a bare null, so an offline phone, a server error, a refused lookup and a 401 look the same, and the user cannot be told what to do next. Make the reason available to the UI for each of these three steps, including the code and message where there is one, by the time the null arrives. An empty answer counts as a failure too. A later success must clear the old reason. Existing results must arrive as they do today.

The launch results all share one failure signal, which is null. In the lookup part of `invoke()`, an empty `json`, a `type` of -1 and an empty `indexurl` each post null to `domainLiveData` and `configLiveData`, and nothing else. Three different conditions are checked in three separate branches, and the distinction is thrown away at the moment it is known.

The HTTP part does the same by another route. A response that is not successful leaves `configResponseEntity` null, an `IOException` leaves it null after printing a stack trace, and so does an `IllegalArgumentException`. A successful response without a body ends there as well. All four reach the final `configLiveData.postValue(configResponseEntity)` with the same value, so the status code and the exception text never leave the thread.

The two callbacks lose information that is handed to them ready made. `LoginCallback.onFailed` receives a `code` and a `msg` and posts null; `NodeListCallback.onFailed` does exactly the same for the lines. Their `onSuccess` can also pass on a null entity, because the cast accepts null, so even an answer that arrived but carried nothing cannot be told from a failed request.

I want to leave the existing LiveData types and values alone. Wrapping results in a success-or-failure type would be tidy, but `LauncherActivity` uses this view model, calling `detect()` and `login(...)`, and it probably observes these same fields and checks for null. Changing their types would break that. So I add failure LiveData beside the results, and a screen that ignores them behaves as before.

One shared failure LiveData for all steps is tempting, but `postValue` keeps only the latest pending value. If two steps fail before the main thread gets round to delivering, the first reason would vanish. Clearing would be awkward too, since a successful login could wipe the reason for a failed line fetch. One per step, `detectFailureLiveData`, `loginFailureLiveData` and `lineFailureLiveData`, avoids both problems and needs no step tag on the value.

The value itself is a small `StepFailure` holding a `FailureReason`, a `code` and a `msg`. I prefer an enum to invented integer codes, because the callbacks already deliver integers of their own and made-up numbers could collide with those. `code` stays 0 where there is no number to report, as with a lookup that returns nothing or a request that throws, and `msg` stays null where no text exists.

Order matters for the reader of the null. I post the reason first and the result after it, so when an observer of `configLiveData` receives null on the main thread, `detectFailureLiveData.value` is already filled in. In the lookup branches that means posting ahead of the `domainLiveData` null as well, because a screen might react to that one first. Posting afterwards would leave a window in which the reason still describes the previous attempt.

Staleness is the other trap. LiveData hands its last value to a new observer, so a reason left over from a failed attempt would reappear after a good retry. Each step therefore posts null to its failure LiveData when it succeeds. In the detect run this falls out naturally: a local `failure` starts as null, is set only in the failing paths, and is posted just before the config. I declare the LiveData with a nullable type so that this null is explicit.

Take a login whose callback reports code 401 with the message "expired". Under the present lines `loginLiveData` gets null and both arguments are dropped. Under the new ones `loginFailureLiveData` first gets `StepFailure(CALL_FAILED, 401, "expired")`, and then `loginLiveData` gets the same null as before. The screen can now recognise the 401 itself. The callback holds only the view model, so it does not say which login was tried, and I leave that as it is.

For the detect run, suppose the lookup returns `{"type":-1}`. Today that gives two nulls; now `LOOKUP_REJECTED` precedes the same two nulls. Suppose instead the lookup is fine and the server answers 503. Today `configLiveData` gets null and the 503 is lost; now `HTTP_STATUS` with code 503 arrives ahead of it. If the connection breaks, `NETWORK` carries the exception's message, and the stack trace is still printed.

Some cases deliberately stay outside. A lookup result that is malformed or has no `type` throws `JSONException`, which is not caught there, so no LiveData receives anything; that is true now and remains so. Giving it a reason would mean swallowing an exception that escapes today, which is a separate decision. Two detect runs side by side can also interleave their posts, so a reason and a result from different runs may meet; the results already race in that way.

Tests already run `DetectCallable(...).invoke()` off the main thread, including with an instance named `offline`, so that is a natural place to start. I would pin down the reason for each lookup branch, the code for a non-2xx response, `NETWORK` for an `IOException`, and `EMPTY_RESULT` for a successful answer without content. I would also check that the reason is readable when the null result is observed, and that a success after a failure leaves it null. The callbacks can be driven directly by calling `onFailed` and `onSuccess`, with no server involved.

@@ -3,7 +3,8 @@
  * starts a thread that looks up a domain, fetches the config and posts it. login, guestLogin,
  * fetchList and setupstj pass requests to model objects together with callbacks. Every result is
  * delivered with postValue, so it can come from any thread, and failed steps post null instead of
- * throwing. DetectCallable keeps its state between runs in XfStore and in the MMKV instance
+ * throwing. The reason for such a null is posted just before it, to the failure LiveData of that
+ * step. DetectCallable keeps its state between runs in XfStore and in the MMKV instance
  * "xvpn": the encrypted lookup JSON, the data-url string and an expiry time in seconds.
  */
 package com.example.xvpn.viewmodel
@@ -68,6 +69,47 @@
     var lineLiveData: MutableLiveData<NodeEntity> = MutableLiveData<NodeEntity>()
 
     /**
+     * Why the last detect run posted null to configLiveData, or null when it fetched a config.
+     * All three failure LiveData are posted before the result they belong to, so an observer that
+     * receives a null result can read the reason here.
+     */
+    var detectFailureLiveData: MutableLiveData<StepFailure?> = MutableLiveData<StepFailure?>()
+
+    /**
+     * The same for loginLiveData.
+     */
+    var loginFailureLiveData: MutableLiveData<StepFailure?> = MutableLiveData<StepFailure?>()
+
+    /**
+     * The same for lineLiveData.
+     */
+    var lineFailureLiveData: MutableLiveData<StepFailure?> = MutableLiveData<StepFailure?>()
+
+    enum class FailureReason {
+        // The domain lookup returned nothing.
+        LOOKUP_EMPTY,
+        // The domain lookup returned type -1.
+        LOOKUP_REJECTED,
+        // The domain lookup returned an empty indexurl.
+        NO_INDEX_URL,
+        // The config request ended in an IOException.
+        NETWORK,
+        // The config request ended in an IllegalArgumentException.
+        INVALID_REQUEST,
+        // The config request got a non-2xx response; code is the HTTP status.
+        HTTP_STATUS,
+        // The request succeeded but its answer had no content.
+        EMPTY_RESULT,
+        // A model object reported a failure; code and msg are the ones it passed.
+        CALL_FAILED
+    }
+
+    /**
+     * code is 0 and msg is null when the failed step has none to report.
+     */
+    data class StepFailure(val reason: FailureReason, val code: Int = 0, val msg: String? = null)
+
+    /**
      * Domain lookup and config fetch. DetectCallable blocks, so it runs on a thread of its own.
      */
     fun detect() {
@@ -140,15 +182,19 @@
             val json = Mobilebao.getMyUrlByAz(domainS, dataUrls, domainTS, false, MobileExt())
 
             var configResponseEntity: ConfigResponseEntity? = null
+            // Set only by a failing config request; a fetched config leaves it null.
+            var failure: StepFailure? = null
             if (json.isNullOrEmpty()) {
+                viewModel.detectFailureLiveData.postValue(StepFailure(FailureReason.LOOKUP_EMPTY))
                 viewModel.domainLiveData.postValue(null)
                 viewModel.configLiveData.postValue(null)
             } else {
                 val jobj = JSONObject(json)
                 // A malformed json, or one without the type key, throws JSONException. It is not
-                // caught here, so neither LiveData gets a value.
+                // caught here, so no LiveData gets a value.
                 val type: Int = jobj.getInt("type")
                 if (type == -1) {
+                    viewModel.detectFailureLiveData.postValue(StepFailure(FailureReason.LOOKUP_REJECTED))
                     viewModel.domainLiveData.postValue(null)
                     viewModel.configLiveData.postValue(null)
                 } else {
@@ -156,6 +202,7 @@
 
                     // getString never returns null, so this check only catches an empty indexurl.
                     if (indexUrl.isNullOrEmpty()) {
+                        viewModel.detectFailureLiveData.postValue(StepFailure(FailureReason.NO_INDEX_URL))
                         viewModel.domainLiveData.postValue(null)
                         viewModel.configLiveData.postValue(null)
                     } else {
@@ -177,7 +224,7 @@
                             val response: Response<ConfigResponseEntity> =
                                 detectApiInterface.detect(version).execute()
                             // A non-2xx response leaves configResponseEntity null, and that null
-                            // is what gets posted.
+                            // is what gets posted, after the status in failure.
                             if (response.isSuccessful) {
                                 configResponseEntity =
                                     response.body()?.apply {
@@ -186,12 +233,19 @@
                                         configEntity = viewModel.launcherModel.fixedOtherConfig("other", configEntity)
 
                                     }
+                                if (configResponseEntity == null) {
+                                    failure = StepFailure(FailureReason.EMPTY_RESULT, response.code())
+                                }
+                            } else {
+                                failure = StepFailure(FailureReason.HTTP_STATUS, response.code(), response.message())
                             }
                         } catch (e: IOException) {
                             // A network failure leaves configResponseEntity null; the code carries
                             // on and posts null.
+                            failure = StepFailure(FailureReason.NETWORK, msg = e.message)
                             e.printStackTrace()
                         } catch (e: IllegalArgumentException) {
+                            failure = StepFailure(FailureReason.INVALID_REQUEST, msg = e.message)
                             e.printStackTrace()
                         }
 
@@ -221,8 +275,9 @@
                             val domainL = configEntity.zztime.toLong()
                             MMKV.mmkvWithID("xvpn").encode("domain_l_1__", domainL)
                         }
-                        // This path never posts to domainLiveData; only configLiveData gets a
-                        // value.
+                        // This path never posts to domainLiveData; only detectFailureLiveData and
+                        // configLiveData get a value. A null failure clears an earlier reason.
+                        viewModel.detectFailureLiveData.postValue(failure)
                         viewModel.configLiveData.postValue(configResponseEntity)
                     }
                 }
@@ -232,17 +287,21 @@
 
 
     /**
-     * Every failure code, 401 included, posts null. There is no separate expired signal here,
-     * unlike the other screens' callbacks.
+     * Every failure code, 401 included, posts null to loginLiveData. There is no separate expired
+     * signal here, unlike the other screens' callbacks; the code is in loginFailureLiveData.
      */
     class LoginCallback(private val viewModel: LauncherViewModel) : ApiCallback {
         override fun onFailed(code: Int, msg: String?) {
+            viewModel.loginFailureLiveData.postValue(StepFailure(FailureReason.CALL_FAILED, code, msg))
             viewModel.loginLiveData.postValue(null)
         }
 
         override fun onSuccess(data: Any?) {
             // The cast accepts null but throws ClassCastException if data is some other type.
             val entity = data as LoginResponseEntity?
+            viewModel.loginFailureLiveData.postValue(
+                if (entity == null) StepFailure(FailureReason.EMPTY_RESULT) else null
+            )
             viewModel.loginLiveData.postValue(entity)
         }
     }
@@ -254,14 +313,19 @@
 
 
         /**
-         * A failure posts null, the same way an empty success does.
+         * A failure posts null to lineLiveData, the same way an empty success does; the reason in
+         * lineFailureLiveData tells the two apart.
          */
         override fun onFailed(code: Int, msg: String?) {
+            viewModel.lineFailureLiveData.postValue(StepFailure(FailureReason.CALL_FAILED, code, msg))
             viewModel.lineLiveData.postValue(null)
         }
 
         override fun onSuccess(data: Any?) {
             val entity = data as NodeEntity?
+            viewModel.lineFailureLiveData.postValue(
+                if (entity == null) StepFailure(FailureReason.EMPTY_RESULT) else null
+            )
             viewModel.lineLiveData.postValue(entity)
 
         }
